The parcel tap test stops at the "No parcel information" error and never backs out of the unit choice. It should also cover abandoning that choice and tapping a parcel after the error, so a stray sheet or a stuck map does not go unnoticed.

The test taps P2, waits for an `AlertDialog` that is showing, and goes straight on to check its rows, "Unit 101" and "Unit 102". Nothing is asserted about the off-market sheet while that choice is still open, and the dialog is never abandoned at this point. At the other end, the tap on an empty spot is followed only by a check of the error text, and then the test finishes. A map that opened a sheet too early, or that ignored taps after the unit choice was cancelled or the error was closed, would pass these lines.

I put the missing cases into this test because it already has the P2 dialog and the error dialog in the right state. A separate test would need the same start and the same taps again just to reach them. For the unit choice I call `cancel()` on the dialog, because that is the path of a user who backs out and it does not depend on a negative button, whose presence I would have to check. The following tap on P2 must then produce a showing dialog again. The existing wait for `units` can stay as it is, because the cancelled dialog is no longer showing and cannot satisfy `isShowing`.

Take the tap at `LatLng(29.54, -98.59)`. At present it leads directly to `units`. With the new lines, `offMarketUrl(map)` must be null while the first dialog is open and still null after it is cancelled, and a second tap at the same point supplies `units`. Take also the tap at `LatLng(29.30, -98.70)`. At present the error message is the last thing checked. Afterwards `offMarketUrl(map)` must be null there too, and once the error is dismissed, a tap on P1 must give a url ending in "/P1" and an outline starting at `LatLng(29.4255, -98.4866)`.

The null checks only prove that no sheet is open at that moment, so I run `idle()` after the cancel to let posted work finish first. A sheet arriving later from a background request could still slip past that one check. The final P1 tap uses `waitFor`, since the sheet probably arrives asynchronously, and it reads the outline only after the url is there, in the same order as the first P1 check. I expect the map to behave this way already, so no application code should have to change, but that still has to be confirmed by running the test.

@@ -125,6 +125,14 @@
         dismissOffMarketSheet(map)
 
         tapBelow(map, googleMap, LatLng(29.54, -98.59)) // P2: two units
+        // Backing out of the unit choice opens no sheet, and the next tap offers the choice again.
+        val abandoned = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(null, offMarketUrl(map))
+        abandoned.cancel()
+        idle()
+        assertEquals(null, offMarketUrl(map))
+
+        tapBelow(map, googleMap, LatLng(29.54, -98.59)) // P2 again
         // A parcel with several units opens a dialog; the test waits until it is actually showing.
         val units = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(listOf("Unit 101", "Unit 102"), (0 until units.listView.adapter.count).map { units.listView.adapter.getItem(it).toString() })
@@ -138,6 +146,15 @@
         // The error is the newest showing dialog other than the units dialog.
         val error = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== units && it.isShowing } }
         assertEquals("No parcel information is available here.", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The error comes without a sheet, and once it is closed a parcel can be tapped as before.
+        assertEquals(null, offMarketUrl(map))
+        error.dismiss()
+        idle()
+
+        tapBelow(map, googleMap, LatLng(29.4259, -98.4861)) // P1 again
+        assertTrue(waitFor { offMarketUrl(map) }.endsWith("/P1"))
+        // The outline is back on P1 as well.
+        assertEquals(LatLng(29.4255, -98.4866), map.field<Polygon>("mParcelPolygon").points.first())
     }
 
     private fun start(): Pair<MapFragment, GoogleMap> {
